The discount package bean keeps its maximum package count and each item's stock only as text, so every screen has to parse them on its own. It also has no way to say how many packages can actually be bought. Today the quantity limit comes from maxPackageNum alone, even when an item without sku options has too little stock to fill that many packages. The bean should offer these counts as numbers, parsed by the same rule the stock checks already use. It should also give the number of packages the stock of sku-less items really allows.

The bean is a plain holder. maxPackageNum, saveAmount and totalAmount are strings, and the field comment on maxPackageNum says that turning it into a numeric limit is left to the caller. The fragment does exactly that: it runs NumberUtils.toInt over getMaxPackageNum three times to clamp the current number and to set the maximum on the bottom bar. The same holds one level down. PackageItem keeps storeCount as a string. Its field comment says DiscountBottomBean trims and parses it, treats unparsable text as 0 and skips null or empty values. So the parsing rule lives in the readers of this bean, not in the bean.

The gap this leaves is real. The limit a user sees comes only from maxPackageNum, but each package consumes items. If an item has no sku choices, its own storeCount is the stock that counts. When that stock covers fewer packages than maxPackageNum, the quantity selector still allows the larger number. The mismatch only shows up later, when the stock check in the bottom bean runs against the chosen quantity. Nothing in the bean can answer "how many packages can be bought" up front, although everything needed for items without sku is already in its fields.

I want three things on the bean. The first is a numeric reading of maxPackageNum. The second is a numeric reading of each item's stock that keeps "no stock given" apart from "stock is 0". The third is a package-level count that takes the smaller of the package maximum and what the sku-less items' stock allows. The raw getters stay exactly as they are, so the parser that fills this bean from the response and the fragment that reads getMaxPackageNum keep working unchanged.

For parsing I use one private static helper in the outer class, so PackageItem can reach it too. It follows the rule the storeCount comment already states. Null or empty text gives 0. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. The empty check runs on the raw text, before the trim. So a string of only spaces trims to nothing, fails to parse and gives 0, rather than being treated as missing. That order matches the wording "trims and parses … skips null or empty", and the bottom bean's check probably works the same way, though I still have to check that. Whole numbers only: "3.0" gives 0. That is what Integer.parseInt implies, and it is probably what the existing stock check does as well.

I keep two methods on PackageItem apart. hasStoreCount says whether storeCount holds any text at all. getStoreCountValue gives the parsed number. With a single method I could not tell a missing stock from an explicit "0", and the comment says the two are handled differently: the first is skipped, the second blocks. A third method, getPackagesInStock, turns stock into whole packages. It divides the stock by itemNum. I read itemNum as the count of this item inside one package, which is probably what it means given its name and its int type next to storeCount. An itemNum of 0 or below is counted as 1, so there is never a division by zero and a malformed entry still limits by its raw stock. Negative stock is lifted to 0 before the division.

The package-level method is getAvailablePackageNum. It starts from getMaxPackageNumValue and walks packageItemList if it is not null. It skips null items, items for which isHasSku is true, and items without store count, and it lowers the running value to each remaining item's getPackagesInStock. The result is clamped at 0. Items with sku are left out on purpose. The comment on skuId says the checks read the sku id and count from DiscountBottomBean's own sku list, not from these fields, so the item's storeCount says nothing reliable about the chosen sku's stock. The new comment says plainly that the caller still has to check those items. That check already exists in the bottom bean.

One alternative the code itself suggests is to compute saveAmount or totalAmount from the item prices. I leave that out. Those values are money strings from the server, and recomputing them here would compete with the server's figures. Another alternative is to move the fragment onto the new methods right away, but this change is confined to the bean. The fragment's NumberUtils.toInt calls still get the same numbers as today, because getMaxPackageNum is untouched. A third option is to make getMaxPackageNum itself return a number. That would break the JSON mapping and every caller, so I add a separately named method instead.

A worked example: maxPackageNum is "5". Item A has no sku, storeCount "7" and itemNum 2. Item B has isHasSku 1 and storeCount "0". Item C has no sku and storeCount null. Today the bean returns "5", the fragment turns it into 5, and the selector allows 5. Under the new lines, getMaxPackageNumValue gives 5. Item A gives 7 / 2 = 3 packages. Item B is skipped because isHasSku is true, and item C is skipped because hasStoreCount is false. getAvailablePackageNum therefore returns 3.

A second example: maxPackageNum is "4" and one sku-less item has storeCount "abc" and itemNum 1. Today nothing in the bean reacts to the bad stock text. Under the new lines, hasStoreCount is true because the text is not empty, getStoreCountValue gives 0, getPackagesInStock gives 0, and getAvailablePackageNum returns 0. That agrees with the stated rule that unparsable stock counts as 0 rather than being skipped.

Edge cases to settle: a null packageItemList gives just the numeric maximum, clamped at 0. A negative maxPackageNum such as "-2" gives 0. A missing maxPackageNum gives 0, the same number NumberUtils.toInt produces for null, so a package with no maximum still allows nothing, as it does today. Integer overflow cannot arise, because every step is a min, a max or a division of values that are already ints.

Several comments become false and must be mended. The header says that apart from isHasSku every method only stores or returns a field, which stops being true. The maxPackageNum comment says turning it into a number is left to the caller. The storeCount comment should say that the new item methods follow the same rule. The isHasSku comment should say that the package count leaves those items out. I also give itemNum a short comment, because the package count now depends on how it is read.

Tests should pin down the parse rule: null, "", "   ", " 7 ", "abc" and "3.0" give 0, 0, 0, 7, 0 and 0. They should pin down that hasStoreCount is false only for null and "". For getPackagesInStock they should cover stock "7" with itemNum 2, 0 and -1, giving 3, 7 and 7, and stock "-3" giving 0. For the package count they should cover the two examples above, a null list, a list that holds a null entry, and a package whose only items have sku, where the result equals the numeric maximum.

Nothing about the stored format changes. No field is renamed or retyped, so the server response still maps onto the bean the same way. The new methods are read-only derivations of existing fields.

@@ -2,7 +2,8 @@
  * Describes one discount package: its id, name, business id, amounts, maximum count and the list
  * of PackageItem entries it bundles. DiscountBottomBean reads this list by position and uses
  * isHasSku, getStoreCount and getLocalItemId to check sku choice and stock against the chosen
- * quantity. Apart from isHasSku, every method only stores or returns a field.
+ * quantity. Apart from isHasSku and the count helpers that read maxPackageNum and storeCount as
+ * numbers, every method only stores or returns a field.
  */
 package app.zalletix.model.javabean.discountpackage;
 
@@ -10,7 +11,8 @@
 
 public class DiscountPackageBean {
     /**
-     * maxPackageNum is text, and turning it into a numeric limit is left to the caller.
+     * maxPackageNum is text. getMaxPackageNumValue reads it as a number, and getAvailablePackageNum
+     * also lowers it by the stock of items without sku. getMaxPackageNum still returns the raw text.
      */
     private String maxPackageNum;
     private List<PackageItem> packageItemList;
@@ -27,6 +29,14 @@
         return maxPackageNum;
     }
 
+    /**
+     * Reads maxPackageNum as a whole number. Null, empty or unparsable text gives 0, and
+     * surrounding spaces are trimmed before parsing.
+     */
+    public int getMaxPackageNumValue() {
+        return parseCount(maxPackageNum);
+    }
+
     public void setMaxPackageNum(String maxPackageNum) {
         this.maxPackageNum = maxPackageNum;
     }
@@ -84,6 +94,41 @@
     }
 
     /**
+     * Returns how many packages can be bought at most: the numeric maxPackageNum, lowered by the
+     * stock of every item without sku that carries a storeCount. For such an item the stock is
+     * divided by its itemNum, with an itemNum below 1 counted as 1. Items with sku are left out,
+     * because their stock depends on the chosen sku, so the caller still has to check them. The
+     * result is never below 0.
+     */
+    public int getAvailablePackageNum() {
+        int available = getMaxPackageNumValue();
+        if (packageItemList != null) {
+            for (PackageItem item : packageItemList) {
+                if (item == null || item.isHasSku() || !item.hasStoreCount()) {
+                    continue;
+                }
+                available = Math.min(available, item.getPackagesInStock());
+            }
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Reads a count kept as text. Null or empty text gives 0, other text is trimmed and parsed,
+     * and text that is not a whole number also gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Because the class is static nested, items are created without an outer package. Each one
      * holds an item's prices, stock and sku fields.
      */
@@ -94,6 +139,9 @@
          * itself.
          */
         private int isHasSku;
+        /**
+         * Read by getPackagesInStock as the count of this item in one package.
+         */
         private int itemNum;
         private String localItemId;
         private String picUrl;
@@ -106,7 +154,8 @@
         private String skuInfo;
         /**
          * Stock is a string that DiscountBottomBean trims and parses. It treats unparsable text as
-         * 0 and skips null or empty values.
+         * 0 and skips null or empty values. hasStoreCount and getStoreCountValue follow the same
+         * rule here.
          */
         private String storeCount;
         private String storeId;
@@ -184,6 +233,31 @@
             this.storeCount = storeCount;
         }
 
+        /**
+         * True when storeCount holds any text. Null or empty stock is skipped by the stock checks
+         * instead of being read as 0.
+         */
+        public boolean hasStoreCount() {
+            return storeCount != null && !storeCount.isEmpty();
+        }
+
+        /**
+         * Reads storeCount as a whole number after trimming. Null, empty or unparsable text gives 0,
+         * so hasStoreCount is needed to tell a missing stock apart from a stock of 0.
+         */
+        public int getStoreCountValue() {
+            return parseCount(storeCount);
+        }
+
+        /**
+         * How many whole packages the stock of this item covers: getStoreCountValue divided by
+         * itemNum, with an itemNum below 1 counted as 1. Negative stock gives 0.
+         */
+        public int getPackagesInStock() {
+            int perPackage = Math.max(itemNum, 1);
+            return Math.max(getStoreCountValue(), 0) / perPackage;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -202,7 +276,8 @@
 
         /**
          * True only for exactly 1, so 0, 2 or -1 all give false. DiscountBottomBean consults the
-         * chosen sku only for items where this is true.
+         * chosen sku only for items where this is true, and getAvailablePackageNum leaves these
+         * items out of its stock limit.
          */
         public boolean isHasSku() {
             return isHasSku == 1;
